The SetupSourceRequest deserializer is always lenient. It silently drops any field it does not know, and when a field name appears twice, the later value wins. That is right for reading server responses, but a caller validating incoming setup requests cannot tell a misspelled field, such as "deviceSerial", from a harmless extra one. It also cannot tell when a request carries conflicting values for the same field. Callers need an opt-in strict reader, reachable as STRICT_INSTANCE, that rejects unknown and repeated field names and reports where they occur. The existing INSTANCE must behave exactly as it does today.

Today deserialize walks the object's field-name and value pairs. It compares each name against the nine recognized names, from sourceVersion through sourceApplicationName, and calls the matching setter with SimpleDeserializers.deserializeString. For anything else it falls into the final else branch and calls skipChildren. The comment on the sourceVersion branch states the other half of the policy: a repeated field calls its setter again, so the last occurrence wins. Both behaviours are deliberate and tolerant. The problem is that they are the only behaviour available. A typo in a field name produces a request whose field stays at its constructor default, and nothing signals that anything went wrong.

I want a second shared instance that fails fast, while INSTANCE keeps its current semantics byte for byte. The class already has a private constructor and a singleton. The natural extension is a private boolean, `strict`, passed through the constructor. INSTANCE is built with false and a new STRICT_INSTANCE with true. Both remain stateless across calls, so the sharing argument in the javadoc still holds. I update that javadoc, and the file header that describes what deserialize does with unrecognized fields.

I considered a public setter or a static flag, but either would make the shared instances mutable and thread-unsafe. I also considered a separate method that returns the list of unknown fields. That would put a second API on a class that otherwise only implements JsonDeserializer. Two immutable instances keep every existing call site unchanged and let a caller opt in by choosing which constant to use.

For unknown fields, the change is small. Before the lenient else branch I insert an `else if (strict)` branch that throws a JsonParseException with the message "Unknown field " followed by the name. The lenient else branch with skipChildren, and its comment, stay as they are. Because the throw happens before skipChildren, an object or array value after an unknown name is never consumed. That does not matter, since the exception ends the parse.

For duplicates I need to remember which names have been seen. Only strict mode does this. `seenFields` is a HashSet created after `obj` when strict is true and left null otherwise, so the lenient path allocates nothing new. The check is `seenFields != null && !seenFields.add(fieldName)`. It runs right after getCurrentName and before the parser moves to the value, so it runs whether or not the name is recognized. Set.add returns false for a name already present, which is exactly the duplicate condition. I also reword the comment on the sourceVersion branch so that last-value-wins is described as lenient-mode behaviour, which it now is.

Error locations matter for a validator. After the existing `nextToken()` call, getTokenLocation points at the value, not the offending name. So I capture `fieldLocation` from getTokenLocation while the parser still sits on FIELD_NAME, and both new exceptions use it. This needs an import of org.codehaus.jackson.JsonLocation, plus java.util.HashSet and java.util.Set. All three are in the standard library or in the Jackson 1 package the file already imports from. The capture runs on every field in both modes. It is one small object per field, and I accept that to keep the loop simple.

Some edge cases are worth thinking through. A duplicate name whose value is JSON null still counts as seen, because the check is on the name, not the value. That is what I want: two keys are ambiguous regardless of their values. An empty object `{}` never enters the loop and returns a fresh request in both modes. The existing guards are untouched. A VALUE_NULL top-level token still returns null. A non-object first token still throws "Expected start of object". End of input after a field name still throws "Unexpected end of input" before the unknown-field check is reached.

Take the input `{"deviceId":"a","extra":{"x":1}}`. Under the present lines, and under INSTANCE afterwards, deviceId becomes "a". The object under extra is skipped, and the loop ends on the closing brace. Under STRICT_INSTANCE, deviceId is set to "a". Then on "extra" the parser moves to START_OBJECT, reaches the new strict branch and throws "Unknown field extra", located at the "extra" name. For `{"osVersion":"1","osVersion":"2"}`, the lenient path sets osVersion to "1" and then "2", returning "2" as today. The strict path adds "osVersion" to the set the first time. The second add returns false, and it throws "Duplicate field osVersion" before reading "2".

Nothing else in the file depends on these branches, so there is nothing further to adjust. Callers that reference INSTANCE keep compiling and keep the same results and exceptions. The constructor was private, so changing its signature affects no one outside the class.

A test should pin down several things. The lenient instance must still skip both scalar and nested unknown values and keep the last of repeated values. The strict instance must throw on an unknown scalar field, on an unknown object field, and on a repeated known field. Each of those exception locations should match the field-name token. Finally, the strict instance should parse a fully valid request with all nine fields to the same object as INSTANCE.

@@ -2,16 +2,20 @@
  * Builds a SetupSourceRequest from a JSON object read with a Jackson streaming parser. The caller
  * must already have the parser on the object's first token. deserialize then walks field-name and
  * value pairs up to the closing END_OBJECT, hands each recognized string field to
- * SimpleDeserializers and skips the rest, and leaves the parser on that END_OBJECT.
+ * SimpleDeserializers and leaves the parser on that END_OBJECT. INSTANCE skips unknown fields
+ * and lets a repeated field overwrite the earlier value; STRICT_INSTANCE rejects both.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.SetupSourceRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -19,11 +23,21 @@
 public class SetupSourceRequestDeserializer implements JsonDeserializer<SetupSourceRequest> {
 
     /**
-     * Shared instance; the constructor is private and the class keeps no per-call state.
+     * Shared lenient instance: unknown fields are skipped and a repeated field keeps its last value.
+     * The constructor is private and the class keeps no per-call state.
      */
-    public static final JsonDeserializer<SetupSourceRequest> INSTANCE = new SetupSourceRequestDeserializer();
+    public static final JsonDeserializer<SetupSourceRequest> INSTANCE = new SetupSourceRequestDeserializer(false);
 
-    private SetupSourceRequestDeserializer() {
+    /**
+     * Shared strict instance: an unknown or repeated field name is thrown as a JsonParseException
+     * located at that field name.
+     */
+    public static final JsonDeserializer<SetupSourceRequest> STRICT_INSTANCE = new SetupSourceRequestDeserializer(true);
+
+    private final boolean strict;
+
+    private SetupSourceRequestDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @CheckForNull
@@ -42,6 +56,8 @@
         }
 
         SetupSourceRequest obj = new SetupSourceRequest();
+        // Only strict mode tracks names, so the lenient path allocates nothing extra.
+        Set<String> seenFields = strict ? new HashSet<String>() : null;
 
         // Read all tokens in the object
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -51,6 +67,11 @@
                 throw new JsonParseException("Expected field name, got " + token, jsonParser.getTokenLocation());
             }
             String fieldName = jsonParser.getCurrentName();
+            // Captured before moving to the value so strict-mode errors point at the field name.
+            JsonLocation fieldLocation = jsonParser.getTokenLocation();
+            if (seenFields != null && !seenFields.add(fieldName)) {
+                throw new JsonParseException("Duplicate field " + fieldName, fieldLocation);
+            }
             // Moves from the field name onto its value, which is where both the value readers and
             // skipChildren expect the parser to sit.
             if (jsonParser.nextToken() == null) {
@@ -59,8 +80,8 @@
 
             // Deserialize the value for the field
             if ("sourceVersion".equals(fieldName)) {
-                // Field order does not matter; a repeated field calls its setter again with the
-                // later value, and absent fields keep what the constructor gave them.
+                // Field order does not matter; in lenient mode a repeated field calls its setter
+                // again with the later value, and absent fields keep what the constructor gave them.
                 obj.setSourceVersion(SimpleDeserializers.deserializeString(jsonParser));
             } else if ("deviceFriendlyName".equals(fieldName)) {
                 obj.setDeviceFriendlyName(SimpleDeserializers.deserializeString(jsonParser));
@@ -78,6 +99,8 @@
                 obj.setDevicePlatform(SimpleDeserializers.deserializeString(jsonParser));
             } else if ("sourceApplicationName".equals(fieldName)) {
                 obj.setSourceApplicationName(SimpleDeserializers.deserializeString(jsonParser));
+            } else if (strict) {
+                throw new JsonParseException("Unknown field " + fieldName, fieldLocation);
             } else {
                 // For an object or array value this skips to its matching end token; for a scalar
                 // it does nothing, and the next nextToken moves past it.
